The add/rename pack dialog accepts any non-blank name, including one another pack already uses. Typing "cats" or " Cats " next to an existing "Cats" pack quietly creates a second pack with the same label, and renaming can do the same. In the list and in the share flow, users then can't tell the packs apart. The dialog should refuse a name that another pack already has, ignoring letter case and extra spaces. It should say so on the name field, ideally while the user types. Renaming a pack to its own name, or changing only its publisher, must still work.

Today validateAndSave checks only that each field is non-blank, through isFieldFilled, which trims the text and tests for emptiness. If the name is blank, the name field gets "Pack name is required!". If the name is filled but the creator is blank, that field gets "Creator is required!". Once both pass, the dialog is dismissed. In edit mode the pack's fields are overwritten with the trimmed values. Otherwise the trimmed values go on to create a new pack. Nothing ever compares the typed name with the names already in the registry, so duplicates are free to appear.

The cause is plain: validation was written as a per-field emptiness test with no view of the other packs. The registry list, StickerPackRegistry.stickerPacks, is right there, and this activity already treats it as the list of record. The packs field holds that same list, and the adapter draws from it. So the clash check belongs in this activity and can read that list directly.

I have to decide what counts as "the same name". Exact string equality is too weak, because the stored value is already trimmed and people type inconsistently. "Cats" and "cats" would look like two identical rows to most users. I will compare a normalised form instead. The name is trimmed, each run of whitespace inside it is collapsed to one space, and the comparison uses equalsIgnoreCase. That method compares character by character and does not depend on the device locale, so no Locale import is needed.

The normalisation is only for comparison. The value stored on the pack stays exactly what it is today, the trimmed text. The comment in validateAndSave that "  Cats " is stored as "Cats" remains true. I don't want this feature to quietly change what is saved.

Edit mode needs care. When a pack is renamed, its own entry is in the registry, so a plain scan would find a clash with itself whenever its name is left unchanged. I will pass the pack being edited and skip it by identity. That works because the dialog receives the registry's own object, not a copy. There is a subtler case too. Packs saved before this check existed may already share a name. If the user opens one of them only to fix the publisher, a strict check would report a clash with its twin and trap them. So in edit mode, a candidate that normalises to the pack's current name is always accepted. Only a change of name is checked against the others.

Create mode passes no pack. The scan then covers every registered pack, and any normalised match is a clash.

A blank candidate never counts as a clash. In validateAndSave the blank case is already handled earlier with its own message, so this only matters for the live check. There, an empty field should not flash a duplicate error.

Where the final check sits in validateAndSave matters. It goes after the two emptiness checks and before the dialog is dismissed. That way the existing order of messages stays: a blank name still shows "Pack name is required!" first. The new error follows the same pattern as the others. It clears the creator error, focuses the name field, sets the error text and returns, leaving the dialog open.

The error text becomes a public static constant. Both the dialog and validateAndSave use it, and a test can assert against it without repeating the literal. The two existing messages stay as literals, since I am not touching them.

For feedback while typing, I will add a TextWatcher to the name field in showAddOrEditDialog. In afterTextChanged it runs the same clash test. It sets the duplicate error when the test matches. When the test no longer matches, it clears the error, but only if the current error is the duplicate message. That way it never wipes a "required" error it did not set. The watcher is attached after the edit-mode pre-fill, so setText with the pack's own name does not fire it. That would be harmless anyway, because the pack's own name is always accepted. The live check is only a hint; validateAndSave still makes the final decision.

The Enter and IME Done path needs no change. handleEditorAction presses the create button, the button runs validateAndSave, and the new check applies there as well. The delete dialog is also untouched. Deleting a pack removes it from the registry list, so its name becomes free for the next check automatically.

Two worked examples. Suppose the registry holds "Cats" and "Dogs", and the user creates a pack named "  cats " with creator "Me". Today both fields pass isFieldFilled, the dialog closes, and a second pack stored as "cats" appears next to "Cats". With the change, "  cats " normalises to "cats", which matches "Cats" ignoring case. The name field shows "A pack with this name already exists!" and the dialog stays open. The same happens for "Big  Cats" when "Big Cats" exists, since the double space collapses. Now suppose the user edits the "Cats" pack, renames it to "cats" and changes the creator. The candidate matches the pack's own current name, so it is accepted. The pack is stored as "cats" with the new creator, just as today.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The class comment at the top should mention that the dialog refuses names already in use. The comments in validateAndSave that describe the order of checks and when the code after them is reached also need updating, because they would otherwise be false.

A test should pin down several things. Creating a pack whose name differs from an existing one only by case and whitespace leaves the registry size unchanged and shows the duplicate error on the name field. Renaming a pack to a case variant of its own name succeeds. Editing only the publisher of a pack whose name another pack already shares still saves. A blank name still reports "Pack name is required!" rather than the duplicate message.

@@ -1,6 +1,8 @@
 /*
  * Lists every sticker pack from StickerPackRegistry and manages them: one dialog creates a pack or
- * renames one, another deletes one, and a new pack opens StickerPackDetailsActivity. On each
+ * renames one, another deletes one, and a new pack opens StickerPackDetailsActivity. The create
+ * and rename dialog refuses a name another pack already uses, ignoring case and extra whitespace,
+ * and flags such a name while it is typed. On each
  * resume, a PackLoadTask sets each pack's isWhitelisted flag off the main thread and then redraws
  * the list. The activity keeps the registry's own list in packs and hands it to the adapter, so
  * registry changes appear after notifyDataSetChanged. The registry is saved on pause, on destroy
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -71,6 +75,11 @@
      * the adapter.
      */
     public ArrayList<StickerPack> packs;
+
+    /**
+     * Shown on the name field when another pack already uses the typed name.
+     */
+    public static final String DUPLICATE_NAME_ERROR = "A pack with this name already exists!";
 
 
     /**
@@ -292,6 +301,30 @@
         mName.setCustomSelectionActionModeCallback(actionCallback);
         mCreatorView.setCustomSelectionActionModeCallback(actionCallback);
 
+        // Flags a name another pack already uses while it is typed, so the clash shows before the
+        // create button is pressed; validateAndSave still makes the final check. Added after the
+        // edit-mode pre-fill, and only the duplicate error is ever cleared here.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNameClash(s.toString(), isUpdate ? pack : null)) {
+                    mName.setError(DUPLICATE_NAME_ERROR);
+                } else if (mName.getError() != null && DUPLICATE_NAME_ERROR.contentEquals(mName.getError())) {
+                    mName.setError(null);
+                }
+            }
+        });
+
         mCreatorView.setOnEditorActionListener(new DialogEditorActionListener(mDialog));
 
 
@@ -301,6 +334,43 @@
     public final boolean isFieldFilled(AppCompatEditText editText) {
         // Blank counts as empty: null text, "" and "   " all give false, while " a " gives true.
         return editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Brings a pack name to the form used when comparing names: trimmed, with each run of
+     * whitespace inside it reduced to one space. Null gives an empty string. Only used for
+     * comparison; stored names stay as typed, trimmed.
+     */
+    public static String normalizePackName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the name, compared without regard to case or extra whitespace, belongs to a pack
+     * in the registry other than editedPack. A blank name never clashes. When editedPack is
+     * non-null its current name is always accepted, so a name already shared by older packs does
+     * not block changing only the publisher.
+     */
+    public final boolean isNameClash(String name, StickerPack editedPack) {
+        String candidate = normalizePackName(name);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (editedPack != null && candidate.equalsIgnoreCase(normalizePackName(editedPack.name))) {
+            return false;
+        }
+        for (StickerPack other : StickerPackRegistry.stickerPacks) {
+            if (other == editedPack) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(normalizePackName(other.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void createNewPack(String packName, String packAuthor) {
@@ -331,8 +401,8 @@
 
     public void validateAndSave(AppCompatEditText mName, AppCompatEditText mCreatorView, Dialog mDialog, boolean isUpdate,
                                 StickerPack pack, View view) {
-        // The name is checked first, and only one field shows an error at a time, with the other
-        // field's error cleared.
+        // The name is checked first, then the creator, then whether another pack already uses the
+        // name; only one field shows an error at a time, with the other field's error cleared.
         if (!isFieldFilled(mName)) {
             mCreatorView.setError(null);
             mName.requestFocus();
@@ -345,12 +415,20 @@
             return;
         }
 
+        // In edit mode the pack itself is left out of the comparison.
+        if (isNameClash(mName.getText().toString(), isUpdate ? pack : null)) {
+            mCreatorView.setError(null);
+            mName.requestFocus();
+            mName.setError(DUPLICATE_NAME_ERROR);
+            return;
+        }
+
         if (TextUtils.isEmpty(mName.getText())) return;
         if (TextUtils.isEmpty(mCreatorView.getText())) return;
 
 
-        // Reached only when both fields are non-blank; values are trimmed, so "  Cats " is stored
-        // as "Cats".
+        // Reached only when both fields are non-blank and no other pack uses the name; values are
+        // trimmed, so "  Cats " is stored as "Cats".
         mDialog.dismiss();
 
         if (isUpdate) {
